The PIN field on the override panel can lose what the user has entered. If part or all of the PIN is selected and the user types or pastes something the field refuses, it beeps, yet the selected text is gone. OK also follows only key releases, so text dropped or pasted with the mouse leaves it out of step with the field.

A refused input, including one that would exceed 16 characters, should beep and leave the field exactly as it was. OK should match the field's content however that content changes. Valid typing and deleting must keep working.

The comment inside the present `insertString` promises that a rejected keystroke or paste leaves the field unchanged. That holds only while nothing is selected. Swing text components send typing, pasting and dropping through the document's `replace` method, and the standard implementation there first removes the selected range and then calls `insertString` with the new text. The present check sits in `insertString`, so by the time it says no, the selected characters have already been removed.

Take a field that holds 1234 with everything selected, and let the user hit the letter x by mistake. I assume here that `PinNumberInfo` does not accept a letter, which the name strongly suggests. Under the present lines the document removes 1234, then `insertString` gets x, `isValidInput` turns it down, the beep sounds and the field is empty. With the check moved ahead of the removal, the beep sounds and the field still holds 1234, selection included, because nothing in the document has been touched.

The second weakness is the trigger for `updateOkState`. For user input it hangs on `keyReleased` only, and a drop from another window or a middle-click paste on platforms that support it releases no key in this field. Combined with the first weakness this gets unpleasant: with 1234 selected and OK enabled, a paste of 12ab that releases no key in the field empties it and nothing re-evaluates validity. OK stays enabled over an empty PIN, and pressing it turns that empty text into a credential. The reverse is merely annoying: a good PIN dropped into an empty field leaves OK disabled until some key is released.

Both problems come from the same place, namely that the panel reacts to one particular kind of input instead of to the document. So I want to treat them together: the document decides what may enter before it alters anything, and the panel listens to the document instead of to the keyboard.

For the first half, the natural spot is an override of `replace` in the document. The check has to run there before `super.replace`, since that is the last moment at which the old text is still intact. I keep the check in `insertString` too, because code can call that method directly, and because `super.replace` ends up there anyway. The second evaluation on that path is harmless: the same fragment is judged by the same rule, and the replaced characters have already left the length count. A refusal happens before the super call, so there is never a double beep.

The obvious alternative is a `DocumentFilter`, which also sees replacements whole. It would work, but the field already has a document subclass that carries the rule, and splitting the rule between a filter and `MaxLengthDocument` makes it harder to follow. Once there are two overrides and a shared check, an anonymous class inside the lazy getter becomes too heavy to read, so I give the document a name as a private nested class. Overriding `replace` does require `MaxLengthDocument` to descend from `AbstractDocument`. It probably extends `PlainDocument`, given the signature of `insertString` that is overridden today.

Length needs the same care as content. `MaxLengthDocument` enforces its limit probably in its own `insertString`, which is again after the removal, so an overlong paste over a selection could cost the selected text in the same way. Whether it cuts the text short or drops it still has to be checked, but neither suits a PIN: a silently shortened number looks valid and opens nothing. I therefore measure the outcome up front, as the current length minus the replaced characters plus the new ones, and refuse the whole text if that exceeds `MAX_PIN_LENGTH`. With sixteen digits in the field and the last four selected, pasting four digits gives 16 and goes through, while pasting five gives 17 and is refused with all sixteen still there.

Deletion must not be caught by this. Clearing the field with `setText("")` reaches `replace` with an empty string, and an empty PIN is probably not valid input for `PinNumberInfo`. If the check applied to it, `reset` would beep and leave the old PIN standing. So `replace` treats null or empty text as a pure deletion and passes it straight on, which is what the standard implementation does with such a call today.

For the second half, a `DocumentListener` calls `updateOkState` on insertion and removal. Replacing a selection with accepted text fires two events, a removal and then an insertion, so OK may switch off and on again within one input event. The last evaluation sees the final text, so the end state is right, and no repaint should come between the two. `changedUpdate` reports attribute changes only, which mean nothing for plain text, so it stays empty with a short remark. `ComponentEnabler` is now reached from a document notification, so it must not alter the field's text. That is unlikely for something that receives a component and a validity result, but it deserves a look.

`reset` keeps its explicit `updateOkState` call, but the reason in its comment changes. Clearing a filled field now does notify the listener, while clearing one that is already empty changes nothing in the document and so fires no event. The call guarantees a fresh evaluation after `super.reset()` in both cases. The summary at the top of the file also speaks of key releases and of rejecting inserted text, so it has to describe the new behaviour.

Nothing changes for callers. `CredentialHandlingPageFactory` creates the panel with the no-argument constructor and adds it to its credential inputs, and that keeps working as it is. A user notices three things: the selection survives a refusal, OK follows mouse input, and text that does not fit is refused whole with a beep.

A test should find the field by its name, `TextBoxPinCodeInput`, and drive it through `replaceSelection`, since that is the path typing and pasting take. I would pin down that refused text over a full selection leaves 1234 in place, that 16 characters are accepted and a 17th is refused without loss, that replacing part of a full field with equally long text succeeds, and that `reset` empties the field. For OK, setting the text without any key event and then checking the button covers the listener, in both the enabling and the disabling direction.

@@ -1,7 +1,8 @@
 /*
- * Override panel for entering a PIN code. The PIN field caps its length at 16 characters and beeps
- * to reject any inserted text that PinNumberInfo does not accept. Each key release re-evaluates
- * validity; the result enables OK and is also passed to ComponentEnabler along with the field.
+ * Override panel for entering a PIN code. The PIN field holds at most 16 characters and beeps to
+ * refuse text that PinNumberInfo does not accept or that does not fit; a refusal leaves the field
+ * as it was. Each change of the field text re-evaluates validity; the result enables OK and is
+ * also passed to ComponentEnabler along with the field.
  * Pressing OK turns the field text into a PinNumberInfo credential.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling;
@@ -16,11 +17,11 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.pinnumber.ApCmdPinNumber;
 
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -47,8 +48,8 @@
     public void reset() {
         super.reset();
         getPinField().setText("");
-        // setText does not fire the key listener, so the OK state has to be refreshed by hand
-        // after the field is cleared.
+        // Clearing a field that is already empty does not notify the document listener, so the OK
+        // state is refreshed by hand to be right in either case.
         updateOkState();
     }
 
@@ -80,23 +81,24 @@
             pinField = new JTextField();
             pinField.setColumns(MAX_PIN_LENGTH);
             pinField.setName("TextBoxPinCodeInput");
-            pinField.setDocument(new MaxLengthDocument(MAX_PIN_LENGTH) {
+            pinField.setDocument(new PinDocument());
+
+            // Listens to the document rather than the keyboard, so that text dropped or pasted
+            // with the mouse counts as well.
+            pinField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
-                public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                    // Only the inserted fragment is checked, not the resulting text; a rejected
-                    // keystroke or paste leaves the field unchanged.
-                    if (!PinNumberInfo.isValidInput(str)) {
-                        Toolkit.getDefaultToolkit().beep();
-                        return;
-                    }
-                    super.insertString(offs, str, a);
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkState();
                 }
-            });
 
-            pinField.addKeyListener(new KeyAdapter() {
                 @Override
-                public void keyReleased(KeyEvent e) {
+                public void removeUpdate(DocumentEvent e) {
                     updateOkState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes only; the text stays the same.
                 }
             });
         }
@@ -115,4 +117,40 @@
         return buildPinCredential();
     }
 
+    /**
+     * Document of the PIN field. New text is judged before the text it replaces is removed, so a
+     * refused keystroke, paste or drop leaves the field unchanged.
+     */
+    private static class PinDocument extends MaxLengthDocument {
+        PinDocument() {
+            super(MAX_PIN_LENGTH);
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // Without new text this is a plain deletion, which is always allowed.
+            boolean deletion = text == null || text.isEmpty();
+            if (!deletion && !isAcceptable(text, length)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.replace(offset, length, text, attrs);
+        }
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (!isAcceptable(str, 0)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.insertString(offs, str, a);
+        }
+
+        // Only the new fragment is checked for its characters; the length is that of the result.
+        private boolean isAcceptable(String text, int replacedLength) {
+            return PinNumberInfo.isValidInput(text)
+                    && getLength() - replacedLength + text.length() <= MAX_PIN_LENGTH;
+        }
+    }
+
 }
